MessageDao can only show a channel's history one message at a time. The observables deliver a single row and stay silent when no row matches, so a conversation view can neither show a list nor learn that the channel is now empty. Callers need to watch the newest messages of a channel as a list, including an empty one, to read older messages page by page without gaps or repeats even when timestamps are equal, and to clear a channel's messages in one step. The existing observables must keep delivering what they deliver today.

The DAO stores whole conversations but hands them out one row at a time. observeMessages selects with LIMIT 1 OFFSET ?, observeMessagesByContact selects with LIMIT 1, and findById is documented as returning the newest message of a channel or null. None of these gives a screen the list of messages that it has to draw.

A caller could try to assemble a list by subscribing to observeMessages several times with limits 0, 1, 2 and so on. That costs one query per position on every change to the message table, and the results arrive independently, so the caller would briefly see the same message at two positions after an insert. The query also leaves out messages whose contact equals contactId, so it is not the full history in the first place.

The second gap is the empty state. Both observables run their query through createFlow and then filterNotNull, so a query without a matching row produces no emission at all. That is reasonable for an Observable of a single Message, because RxJava 2 does not allow null items. It also means that a subscriber whose last matching message has been deleted keeps the old one and is never told.

Take channel "c1" with one message m1 from another contact. Today observeMessages with limit 0 emits m1. After deleteById("m1") the query runs again, step() returns false, the block yields null and filterNotNull drops it, so the subscriber still holds m1. A list observable for the same channel emits a list containing m1 and then an empty list, which is a real value and passes filterNotNull untouched.

I therefore add observeLatestMessages, which takes a channel id and a count and emits a List<Message>, newest first. I do not change the element type or the silence of the two existing methods, because existing subscribers probably rely on receiving a single Message and on hearing nothing while there is none.

With a third observer, the createFlow, filterNotNull and asObservable chain would exist three times, along with the array naming the message table. I move that chain into one private generic helper, observeMessageTable, which takes the query block. Both existing methods keep their SQL, and the helper passes the same false transaction flag, the same table name and the same query context, so their emissions do not change. The remark about fewer than limit + 1 matches moves to the block that yields the null.

Paging needs its own method, because a growing live list would read the whole history again on every table change. The obvious model in this class is OFFSET, which observeMessages already uses. For paging it is the wrong tool: if a new message arrives between two page requests, every older row shifts by one position and the next page repeats a row that the caller already has. A deletion shifts rows the other way and one is skipped.

So findMessagesBefore takes the id of the oldest message that the caller already holds and returns the rows that sort after it in newest-first order. The boundary cannot be created alone. Suppose "c1" holds m1 at 100, m2 at 200, m3 at 200 and m4 at 300. The newest two are m4 and m3. A condition of created < 200 would then return only m1 and lose m2. I order by created and then by id, both descending, and compare on the same pair, so the page before m3 with a count of 2 is m2 and m1.

The list observer has to use exactly the same ordering, since its last element is the natural starting point for the first page. I leave ORDER BY created DESC alone in the older queries. The consequence is that, when two messages share the newest timestamp, the first list element may differ from what observeMessages emits for limit 0, and I accept that rather than alter existing results.

I let SQL look up the timestamp of the boundary message through a self join instead of asking the caller for it, so the method needs only the id. The join also requires the boundary row to be in the same channel. An id that has no row, or one that belongs to another channel, therefore gives an empty list. The cost is that a boundary message deleted in the meantime looks like the end of the history, so the KDoc says this plainly. The query selects message.* and not *, because readMessage works by column position and the columns of the joined row must not mix with those of the message.

The count needs care in SQLite, where a negative LIMIT means no limit at all. A count of -1 bound directly would load the entire channel. I bind maxOf(count, 0L) in both new queries, so 0 and negative values return an empty list. Both queries turn their rows into messages through one small private readMessages loop, which calls readMessage for each step and returns an empty list when there is no row.

Clearing a channel is today possible only with one deleteById call per message, each in its own write transaction. An observer could then see the conversation shrink row by row, and an interruption would leave it half cleared. deleteByChannel runs a single DELETE on channelId with the same performBlocking arguments as deleteById. Like that method, it does nothing for a key without rows. The list observer then emits an empty list for that channel.

Two things remain as they are on purpose. The list is emitted again after any change to the message table, even one in another channel, because createFlow reacts to tables and not to rows; suppressing equal lists would depend on how Message defines equality, which would still have to be checked. The constructor also stays the same, since the database class builds the DAO by passing only itself. The file header does need an update, because it speaks of two observe methods and of single-row reads only.

Tests should use an in-memory database with the four messages above. They should pin the first list as m4, m3 and the following page as m2, m1, then insert a newer message between the two reads and expect the same page. They should check a count of 0 and of -1, an unknown boundary id and a boundary from another channel, each giving an empty list. They should clear "c1" and expect an empty emission while the rows of another channel survive, and confirm that both single-message observables still emit nothing when no row matches.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries Message rows through Room. Writes run on a writable connection inside a
- * transaction. Single-row reads prepare SQL by hand and build each Message with readMessage, which
- * depends on the table's column positions. The two observe methods wrap a Room flow over the
+ * transaction. Single-row and channel history reads prepare SQL by hand and build each Message
+ * with readMessage, which depends on the table's column positions. The three observe methods wrap a Room flow over the
  * message table as RxJava Observables that run their query again whenever that table changes.
  * Inserts that return no id go through the update adapter, id-returning inserts go through the
  * insert adapter, and findById hands its query to MessageLookup.
@@ -65,9 +65,10 @@
      * newest, and a limit of 2 gives the third newest.
      */
     fun observeMessages(limit: Long, channelId: String, contactId: String): Observable<Message> {
-        val tableNames = arrayOf("message")
-        // The message at that offset among the channel's messages from others, newest first.
-        val block = { connection: SQLiteConnection ->
+        // The message at that offset among the channel's messages from others, newest first. When
+        // fewer than limit + 1 messages match, the block yields null and subscribers see nothing
+        // until enough messages exist.
+        return observeMessageTable { connection ->
             connection.prepare("SELECT * FROM message WHERE channelId = ? AND (contact IS NULL OR contact != ?) ORDER BY created DESC LIMIT 1 OFFSET ?").use { statement ->
                 statement.bindText(1, channelId)
                 statement.bindText(2, contactId)
@@ -76,18 +77,11 @@
                 if (statement.step()) readMessage(statement) else null
             }
         }
-        // When fewer than limit + 1 messages match, the query yields null and filterNotNull drops
-        // it, so subscribers see nothing until enough messages exist; the flow is collected in the
-        // database's query context.
-        return createFlow(database, false, tableNames, block)
-            .filterNotNull()
-            .asObservable(database.getQueryContext())
     }
 
     fun observeMessagesByContact(channelId: String, contactId: String): Observable<Message> {
-        val tableNames = arrayOf("message")
         // The newest message of the channel from that contact.
-        val block = { connection: SQLiteConnection ->
+        return observeMessageTable { connection ->
             connection.prepare("SELECT * FROM message WHERE channelId = ? AND contact = ? ORDER BY created DESC LIMIT 1").use { statement ->
                 statement.bindText(1, channelId)
                 statement.bindText(2, contactId)
@@ -96,10 +90,33 @@
                 if (statement.step()) readMessage(statement) else null
             }
         }
-        return createFlow(database, false, tableNames, block)
+    }
+
+    /**
+     * Emits the newest count messages of the channel, newest first, again after each change to
+     * the message table. A channel without messages gives an empty list, and so does a count of 0
+     * or less.
+     */
+    fun observeLatestMessages(channelId: String, count: Long): Observable<List<Message>> {
+        return observeMessageTable { connection ->
+            // The id settles the order of equal timestamps, as in findMessagesBefore.
+            connection.prepare("SELECT * FROM message WHERE channelId = ? ORDER BY created DESC, id DESC LIMIT ?").use { statement ->
+                statement.bindText(1, channelId)
+                // SQLite reads a negative LIMIT as no limit, so negative values are clamped to 0.
+                statement.bindLong(2, maxOf(count, 0L))
+                readMessages(statement)
+            }
+        }
+    }
+
+    /**
+     * Runs the block now and after each change to the message table, in the database's query
+     * context. A null result is dropped, because an Observable cannot carry it.
+     */
+    private fun <R : Any> observeMessageTable(block: (SQLiteConnection) -> R?): Observable<R> =
+        createFlow(database, false, arrayOf("message"), block)
             .filterNotNull()
             .asObservable(database.getQueryContext())
-    }
 
     override fun insertAndReturnId(item: Message): Long {
         // The row id is narrowed through Number to Long.
@@ -109,6 +126,15 @@
     override fun insertAndReturnIds(items: List<Message>): List<Long> {
         // All items are inserted in one transaction, so either every row is written or none is.
         return performBlocking(database, false, true) { insertAdapter.insertAndReturnIdsList(it, items) } as List<Long>
+    }
+
+    /** All remaining rows of the statement, in its order; empty if there are none. */
+    private fun readMessages(statement: SQLiteStatement): List<Message> {
+        val messages = ArrayList<Message>()
+        while (statement.step()) {
+            messages.add(readMessage(statement))
+        }
+        return messages
     }
 
     /** A row of table message, in its columns' order. */
@@ -140,6 +166,30 @@
         androidx.room.util.performBlocking(database, true, false) { MessageLookup(channelId, this, 0)(it) }
 
     /**
+     * Up to count messages of the channel that are older than the message with [messageId], newest
+     * first. Passing the id of the last message received gives the next page. The list is empty if
+     * nothing older exists, if the channel has no message with that id (any more), or if count is
+     * 0 or less.
+     */
+    fun findMessagesBefore(channelId: String, messageId: String, count: Long): List<Message> {
+        return performBlocking(database, true, false) { connection: SQLiteConnection ->
+            // Only message.* is selected, since readMessage depends on the column positions.
+            connection.prepare(
+                "SELECT message.* FROM message " +
+                    "JOIN message AS anchor ON anchor.id = ? AND anchor.channelId = message.channelId " +
+                    "WHERE message.channelId = ? AND (message.created < anchor.created " +
+                    "OR (message.created = anchor.created AND message.id < anchor.id)) " +
+                    "ORDER BY message.created DESC, message.id DESC LIMIT ?"
+            ).use { statement ->
+                statement.bindText(1, messageId)
+                statement.bindText(2, channelId)
+                statement.bindLong(3, maxOf(count, 0L))
+                readMessages(statement)
+            }
+        }
+    }
+
+    /**
      * An id with no row deletes nothing and raises no error.
      */
     fun deleteById(id: String) {
@@ -147,4 +197,14 @@
             connection.prepare("DELETE FROM message WHERE id = ?").use { it.bindText(1, id); it.step() }
         }
     }
+
+    /**
+     * Removes all messages of the channel in one transaction. A channel without messages is left
+     * as it is and raises no error.
+     */
+    fun deleteByChannel(channelId: String) {
+        performBlocking(database, false, true) { connection: SQLiteConnection ->
+            connection.prepare("DELETE FROM message WHERE channelId = ?").use { it.bindText(1, channelId); it.step() }
+        }
+    }
 }
